On a first launch, a fragment-hosting screen always starts on its initial fragment. If the intent that launched it names a different fragment, the base activity ignores that name, and nothing from the intent is handed over when the fragment is opened. A caller therefore cannot take the user straight to a given fragment of a screen that is not yet running.

Let a screen opt in to starting on the fragment its launching intent names, with that intent's extras available when the fragment opens. Each screen must be able to decide which names it accepts. Screens that do not opt in, and recreated screens, must behave as they do today.

On creation the base activity has two sources for currentFragmentName. With a saved state it takes the name from the bundle; without one it takes whatever getInitialFragmentName returns. The launching intent is not consulted in either branch. In onPostCreate, unless the container already holds a fragment with the tracked name, openFragment receives savedInstanceState, which is null on a first launch. So even a subclass that worked out the wanted name for itself would get no arguments through that parameter.

That is awkward because the name is meant to be tracked across new intents too, as the class comment says, so an intent is already a recognised way of asking for a fragment. A running screen probably follows the name in a new intent, while the same intent sent to a screen that is not running lands on the initial fragment. The first-launch branch is the natural place to close that gap, since it is the only one where no earlier choice of the user's has to be respected.

I don't want to honour the name unconditionally. LoginActivity extends this class and compares currentFragmentName with the name of LoginPasswordFragment when it opens a fragment, and a step like that probably makes little sense as an entry point. Other screens may also receive a name today and quietly ignore it. So the base class asks the subclass through a protected method, acceptsLaunchFragment, which returns false by default. Passing the name, rather than offering a plain on/off switch, lets a screen accept one fragment and refuse another. It also gives it a place to turn away names it doesn't know, which would otherwise reach its opening code.

Another route would be to have each subclass read the intent inside getInitialFragmentName. That mixes the screen's default with a request from outside, repeats the extras handling in every screen, and still leaves the opening step with a null bundle. Keeping the accepted extras in a private field, launchExtras, solves both halves: doOnCreate derives the name from them, and onPostCreate passes them to openFragment in place of savedInstanceState. The subclass is asked once, so the name and the arguments cannot come from two different decisions.

Take a screen whose initial fragment is "List", launched with an intent whose extras name "Detail" and carry an id. Under the present lines currentFragmentName becomes "List" and openFragment receives null. With the new lines, if acceptsLaunchFragment("Detail") returns true, currentFragmentName becomes "Detail" and openFragment receives the extras, id included. If it returns false, launchExtras stays null and the result is "List" with null, exactly as now.

Recreation needs care, because after a rotation getIntent still returns the launching intent. Suppose the user started on "Detail" and moved to "List" before rotating. The saved bundle says "List", and that has to win. It does, because the intent is examined only in the branch without a saved state; launchExtras is then null on the new instance and onPostCreate passes savedInstanceState as before. An intent with no extras, or with extras that name no fragment, also falls back to the initial name without asking the subclass anything.

The order of calls matters to anyone overriding the new method. The name is settled before super.doOnCreate runs, so the subclass is asked before the rest of creation, and views or fields it sets up later are not ready. A decision based on the name alone is safe, and I say so in the method's comment. The class comment also needs to describe the first-launch choice, since the way the starting fragment is picked is no longer only the subclass's default.

Tests should pin down four cases: an accepted name sets currentFragmentName and delivers the extras to handleFragmentOpen; a refused name gives the initial fragment and a null bundle; an activity that does not override acceptsLaunchFragment ignores a named fragment; and a recreation with a saved name different from the intent's keeps the saved one. The third matters most for existing screens, because it shows that they need no change.

@@ -1,7 +1,9 @@
 /*
  * Fragment-hosting activity that tracks the shown fragment's name in currentFragmentName across
  * recreation, new intents and swaps. After creation it opens a fragment through the subclass's
- * handleFragmentOpen. It skips this when the container already holds the named fragment or a
+ * handleFragmentOpen. On a first launch this is the subclass's initial fragment, or the one named
+ * by the launching intent if the subclass accepts that name.
+ * Opening is skipped when the container already holds the named fragment or a
  * deferred replacement is pending. Pull-down refresh goes to the current fragment. Refresh start
  * and end from fragments reach the spinner counter only when they come from the container's
  * current fragment.
@@ -20,6 +22,9 @@
 
     protected String currentFragmentName;
 
+    // Extras of the launching intent, set only on a first launch whose named fragment was accepted.
+    private Bundle launchExtras;
+
     public OpsGenieBaseFragmentActivity(int fragmentContainerId) {
         super(fragmentContainerId);
     }
@@ -32,8 +37,14 @@
             currentFragmentName = BundleUtil.getFragmentName(savedInstanceState);
         }
         else{
-            // First launch falls back to the subclass's initial fragment name.
-            currentFragmentName = getInitialFragmentName();
+            // First launch uses the fragment named by the launching intent if the subclass accepts
+            // it, and falls back to the subclass's initial fragment name otherwise.
+            launchExtras = findAcceptedLaunchExtras();
+            if (launchExtras != null) {
+                currentFragmentName = BundleUtil.getFragmentName(launchExtras);
+            } else {
+                currentFragmentName = getInitialFragmentName();
+            }
         }
         super.doOnCreate(savedInstanceState);
     }
@@ -47,7 +58,8 @@
         if (opsGenieBaseFragment != null && opsGenieBaseFragment.getFragmentName().equals(currentFragmentName)) {
             Log.i(TAG, "Skip fragment reload, " + opsGenieBaseFragment.getClass().getSimpleName() +" already loaded");
         } else {
-            openFragment(savedInstanceState);
+            // An accepted launch intent supplies the arguments; there is no saved state then.
+            openFragment(launchExtras != null ? launchExtras : savedInstanceState);
         }
     }
 
@@ -83,6 +95,28 @@
     }
 
     protected abstract String getInitialFragmentName();
+
+    /**
+     * Decides whether a first launch may start on the fragment named by the launching intent.
+     * Accepted launches pass the intent's extras to handleFragmentOpen. By default no name is
+     * accepted and the initial fragment is opened.
+     * Called before the rest of doOnCreate, so views are not ready yet.
+     */
+    protected boolean acceptsLaunchFragment(String fragmentName) {
+        return false;
+    }
+
+    private Bundle findAcceptedLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String name = BundleUtil.getFragmentName(extras);
+        if (name != null && acceptsLaunchFragment(name)) {
+            return extras;
+        }
+        return null;
+    }
 
     @Override
     protected void setHomeAsBack(boolean showHomeAsUp) {
